Friends under each letter header show up in whatever order they happened to arrive. That is the server's order on a full load, and the end of the section for a newly added friend or one whose remark moves them to another letter. Someone looking for "Bill" under B might find him after "Bob", and after a rename a friend jumps to the bottom of the group. Within each letter section, friends should be listed alphabetically by the name actually shown (remark if set, otherwise nickname), and stay that way after every kind of update.

The adapter keeps a list of `Item` sections. Each section has a `start` letter and a `friends` list. The constructor, both `update` overloads and the list-replacing `update` all sort the sections with a comparator on `start`, so the headers appear in letter order. Nothing ever orders the friends inside a section. The constructor's own comparator comment says so outright: friends inside a section keep their insertion order. The `Item` javadoc says the same, "in the order they were added".

In practice this means the order inside a section is an accident. On a full reload through `update(List)`, it is whatever order the server delivered. `update(FriendModel.DataBean)` appends the newcomer to the end of a matching section. `update(Event_Update_Backname)` has two branches with the same effect. When the letter changes, the friend is appended to the end of the target section. When the letter stays the same, only the mark name changes and the friend keeps its old slot, even though the text shown in that slot is now different. For a contacts list grouped by letter, users expect alphabetical order under each header as well.

The rule for "the name shown" already exists in four places: mark name when it is non-null and non-empty, otherwise nick name. `getView` uses the same rule for the row text. I want the sort key to follow the shown name, not the nick name. Otherwise a friend renamed to "Alice" would stay placed by an old nickname.

I'll factor that rule into a small private helper that returns the shown name and maps a null nick name to an empty string. A second private helper sorts one section. Its comparator compares `PyUtil.getPY1(name).toUpperCase()` first, which is the same transform the adapter already uses to choose the section letter. Ties are broken by comparing the shown names themselves. `List.sort` is a stable sort, so two friends with identical shown names still keep their relative insertion order. That stability is the only remnant of the old behaviour, and it is a reasonable one. The helper needs the same `@RequiresApi(N)` annotation as the other sorting methods, because it uses `List.sort`.

I considered another approach: inserting at the correct index instead of appending and re-sorting. It would save a little work in the single-friend paths. But it would mean a hand-rolled binary search, duplicated between `update(DataBean)` and the backname path. The constructor and `update(List)` would still need a full sort anyway. Sections are small, and the adapter already re-sorts the whole section list on every new section. So sorting the one affected section after each change matches the file's existing style and keeps one definition of the order.

Five spots need the sort.
- Constructor: after the section sort, every section is sorted.
- `update(List)`: likewise, just before the final log and notify.
- `update(DataBean)`: only the section that received the friend is sorted. A newly created section holds a single friend and needs nothing.
- Backname path, letter changed: when the friend lands in an existing section, that section is sorted.
- Backname path, letter unchanged: after `setMark_name`, the friend's current section (`groupIndex`, still valid because nothing was removed on that branch) is sorted, since its key just changed.

`del` only removes rows, which cannot break an ordering, so it stays as it is.

Comments must follow. The constructor comparator comment loses the "insertion order" sentence and says instead that friends are ordered by shown name. The `update(DataBean)` javadoc no longer says the friend is appended to the end. The same-letter comment in the backname path no longer says the friend keeps its place. The `Item` javadoc now describes the alphabetical order.

There is one subtle point. `update(DataBean)` still chooses the section letter from the nick name alone, while the in-section order uses the shown name. I'm leaving the letter rule untouched because this task is only about ordering. The two can disagree only for a friend who already has a mark name at the moment of being added, which is probably rare for a freshly accepted friend. The constructor's placeholder "空用户名" is written back into the nick name, so the shown-name helper sees it and sorts by it. In `update(List)`, friends with an empty shown name are skipped, so an empty key only arises through the other paths. It sorts first, because getPY1 of an empty string is probably empty.

Here is an example with `update(List)` given Bob, then Bill. Both probably map to pinyin starting with B, so both land in section B. Today the rows are [B], Bob, Bill, giving `getItem(1)` Bob and `getItem(2)` Bill. With the change, "BILL" compares before "BOB", so the rows become [B], Bill, Bob. Now consider a second case: a friend under W renamed via `Event_Update_Backname` to a remark starting with L, where section L already holds a friend whose pinyin sorts after it. Today the renamed friend appears last under L. With the change, it appears first.

Header positions, `getCount`, and which letters exist are all unaffected. Single-friend sections look exactly as before, so the existing constructor test with Bob, 张三 and xx/Anna keeps its counts and positions. A test should pin down three things. First, two names in one section come out alphabetically after the constructor regardless of input order. Second, `update(DataBean)` with "Bill" after "Bob" puts Bill directly after the B header. Third, a same-letter remark change reorders the section.

@@ -127,18 +127,21 @@
             public int compare(Item o1, Item o2) {
                 // Chars widen to int, so the difference cannot overflow; for example a blank
                 // section against 'A' gives 32 - 65 = -33 and sorts first. Friends inside a
-                // section keep their insertion order.
+                // section are ordered by their shown name below.
                 return o1.start - o2.start;
             }
         });
+        for (Item item : friends) {
+            sortSection(item);
+        }
         Log.e(TAG, "FriendsAdapter: 好友列表" + new Gson().toJson(data));
     }
 
 
     /**
      * Adds one friend, taking the letter from the nick name only, not the mark name; no pinyin
-     * gives a blank letter. The friend is appended to the end of a matching section, and sections
-     * are re-sorted only when a new one is created.
+     * gives a blank letter. The friend joins a matching section, which is then re-ordered by shown
+     * name, and sections are re-sorted only when a new one is created.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void update(FriendModel.DataBean data) {
@@ -152,6 +155,7 @@
         for (int i=0; i<friends.size(); i++) {
             if (start == friends.get(i).start) {
                 friends.get(i).friends.add(data);
+                sortSection(friends.get(i));
                 notifyDataSetChanged();
                 isNew = false;
                 break;
@@ -247,6 +251,7 @@
                             newStart == friends.get(k).start) {
                         // 存在，添加到 item.friends 即可
                         friends.get(k).friends.add(changeDataBean);
+                        sortSection(friends.get(k));
                         groupFound = true;
                         break;
                     }
@@ -269,9 +274,10 @@
                     });
                 }
             } else {
-                // Same letter: only the name changes and the friend keeps its place in its
-                // section.
+                // Same letter: the friend stays in its section, which is re-ordered because the
+                // shown name changed.
                 changeDataBean.setMark_name(data.backname);
+                sortSection(friends.get(groupIndex));
             }
         }
 
@@ -518,6 +524,9 @@
                 return o1.start - o2.start;
             }
         });
+        for (Item item : friends) {
+            sortSection(item);
+        }
         Log.e(TAG, "update: " + new Gson().toJson(friends));
         notifyDataSetChanged();
     }
@@ -532,8 +541,41 @@
     }
 
     /**
-     * One section: its letter and its friends in the order they were added. Sorting compares
-     * sections by the char value of start.
+     * Orders the friends of one section by the uppercased pinyin of their shown name, then by the
+     * shown name itself; friends with equal names keep their relative order.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void sortSection(Item item) {
+        if (item == null || item.friends == null) return;
+        item.friends.sort(new Comparator<FriendModel.DataBean>() {
+            @Override
+            public int compare(FriendModel.DataBean o1, FriendModel.DataBean o2) {
+                String name1 = shownName(o1);
+                String name2 = shownName(o2);
+                int byPy = PyUtil.getPY1(name1).toUpperCase()
+                        .compareTo(PyUtil.getPY1(name2).toUpperCase());
+                if (byPy != 0) return byPy;
+                return name1.compareTo(name2);
+            }
+        });
+    }
+
+    /**
+     * The name a row shows: the mark name when it is non-null and non-empty, otherwise the nick
+     * name, with a missing nick name read as empty.
+     */
+    private String shownName(FriendModel.DataBean bean) {
+        String markName = bean.getMark_name();
+        if (markName == null || markName.equals("")) {
+            String nickName = bean.getNick_name();
+            return nickName == null ? "" : nickName;
+        }
+        return markName;
+    }
+
+    /**
+     * One section: its letter and its friends ordered by shown name. Sorting compares sections by
+     * the char value of start.
      */
     public static class Item {
         char start;
